Looking up the position of a card type that is absent from a non-empty home feed gives 0, exactly as if that card were first. Callers cannot tell the two apart and may act on the wrong card. An absent type should give the same negative answer as an empty feed.

findPositionOfType has two different answers for "there is no such card". A null or empty list gives -1, but a non-empty list without the requested type falls out of the loop and gives 0. Since 0 is also the index of the first entry, the caller gets a perfectly usable position that points at some unrelated card. The Javadoc admits the overlap, but a caller has no way to resolve it short of checking the entry at that index itself.

Take a feed whose entries have types 10004 and 10005, in that order. Asking for 10004 rightly gives 0. Asking for 10003, a typhoon card that is not there, also gives 0 today, which is the user guide card. With the new behaviour the first lookup still gives 0 and the second gives -1. An empty feed keeps giving -1, and a feed holding the same type twice still gives the first index.

I reuse -1 rather than throw or return a nullable Integer, because the method already returns it for the empty case and the int signature can stay. I give the value a public name, POSITION_NOT_FOUND, so that both exits share it and callers have something clearer than a bare number to compare with. Leaving the 0 and adding a separate "contains" check would make every caller scan twice and would keep the trap in place.

The visible difference is that a missing card no longer looks like position 0. Any caller that quietly relied on landing at the top in that case has to choose that itself now, and callers that pass the result straight to a scroll or an item refresh still have to be checked for a negative guard. They should probably have one already, as an empty feed yields -1. A test should pin down a match at the first index, a match further down, a missing type in a non-empty list, and the null and empty lists.

@@ -52,6 +52,12 @@
     private static final int TYPE_USER_GUIDE = 10004;
     private static final int TYPE_COMMONWEAL = 10005;
 
+    /**
+     * Result of findPositionOfType when the list holds no card of the requested type. It is
+     * negative, so it can never be mistaken for a real index.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public void addAlmanac(List<WellOneDayBean> list, IndexWeather indexWeather) {
         if (list == null || indexWeather == null || !AlmanacConfig.isEnabled()) {
             return;
@@ -193,12 +199,13 @@
     }
 
     /**
-     * Returns −1 for a null or empty list, otherwise the index of the first entry with the type.
-     * If no entry matches it returns 0, the same value as a match at the first position.
+     * Returns the index of the first entry with the type, or POSITION_NOT_FOUND if the list is
+     * null or empty or no entry matches. A result of 0 always means a match at the first
+     * position, so callers must check for a missing card before using the result as an index.
      */
     public int findPositionOfType(int i, List<WellOneDayBean> list) {
         if (!CollectionUtils.isNotEmpty(list)) {
-            return -1;
+            return POSITION_NOT_FOUND;
         }
         // Scans a copy, so the loop works on a snapshot of the list taken at the call.
         ArrayList arrayList = new ArrayList(list);
@@ -209,6 +216,6 @@
                 return i2;
             }
         }
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 }
